The cancel-order screen relies on the order id that the launching screen passes in, but it never checks that one arrived. Opened with no id, or with one that is only whitespace, it still shows the form, lets the user submit it and posts a cancellation that names no order. The user does the work for a request that cannot succeed. In that case the screen should tell the user at once that the order number is missing, close, and report a cancelled result to the caller. Launches with a real id must behave as they do now.

The cancel request identifies its order through one value, the "id" string extra of the launching intent. The lazy property `id` returns whatever `getStringExtra` gives, and its own comment admits that a missing extra makes it null. That value then goes straight into the form map under "orderId". Between the read and the map, the comment is the only place where the possibility of a missing order is acknowledged, and nothing acts on it.

The timing makes it worse. The property is read on first use in `submit`, so the screen has no opinion about its order until the user has tapped the button. `onCreate` sets the title, wires up `tv_submit` and leaves it there. Someone who arrives with a broken intent sees an ordinary form, and whatever goes wrong surfaces only after the request has been sent, in whatever words the server chooses.

Take a launch with no "id" extra. Today `id` is null, the click listener is installed, and a submission that gets as far as the map puts null under "orderId" before `showDialog()` is called. With a launch carrying "   ", the three spaces travel the same way. After the change both launches give a null `id` during `onCreate`, the user gets the toast "订单号缺失，无法取消订单", the result is `RESULT_CANCELED`, and the activity finishes without a listener ever being attached.

I treat a whitespace-only string like a missing one, because neither can name an order. I do not trim ids that contain something. An id of "1024" is sent as "1024", and " 1024 " is still sent with its spaces, as it is at present. Tidying it up would alter what goes to the server for launches that may work today, and that is a separate question. `takeIf { it.isNotBlank() }` expresses exactly this: the whole value or nothing.

The obvious alternative is a check inside `submit`, next to the one on the radio group. That would stop the bad request, but only after the user has picked a reason and perhaps typed a description. The other input checks there concern things the user can correct on this screen. A missing order id is different, since no field on the form supplies it. Staying open would only invite the same tap again, so the check belongs in `onCreate` and the right response is to leave.

I put the check after the title is set and before the click listener. The base activity probably does its own setup around the title, so finishing after that seems safer than bailing out halfway through it. Returning before the listener is attached also means that a tap arriving while the screen is closing has nothing to trigger.

Once the check has passed, I want the compiler to carry the fact onwards. A delegated property cannot be smart-cast, so I copy `id` into a local `orderId`, test that, and hand it to `submit` as a non-null `String`. The map entry uses the parameter instead of the property. `submit` is private, so changing its signature affects nobody outside the class, and a later edit cannot quietly bring back a null order without changing the type. The key "orderId" and the other entries in the map stay as they are, so the request for a valid order has the same contents.

For the result I set `RESULT_CANCELED` explicitly, although that is what an activity reports by default. The opening comment already documents when `RESULT_OK` is given, and callers probably refresh their order list on it. Nothing has been cancelled here, so saying so in code keeps the two outcomes easy to compare. The toast, the result and the finish sit together in a small private function, which leaves `onCreate` easy to read.

Two comments need to follow the behaviour. The one on `id` says it is first read in `submit` and is null only if the extra is missing; both claims become wrong, because it is now read in `onCreate` and is also null for a blank extra. The opening comment describes how the activity finishes after a server response, so it should also mention this earlier exit, which happens before any request.

A test should launch the activity three ways. With no extra and with "   ", it should be finishing right after creation, with `RESULT_CANCELED` and no call to the endpoint. With "1024", it should stay open, and a valid submission should carry "1024" under "orderId". A fourth case with " 1024 " is worth having as well, to pin down that the value is passed on untouched. Callers that put the id in as a number rather than a string also get null from `getStringExtra`, so it still has to be checked that every launch site passes a string; such a launch sends null today and would now close with the message.

@@ -4,6 +4,9 @@
  * map using the order id from the launching intent, shows a dialog and subscribes
  * CancelOrderSubscriber. After a success, or a failure message saying the order is already
  * cancelled, the activity sets RESULT_OK and finishes.
+ *
+ * The launching intent has to name the order. If its id is missing or blank, the activity tells the
+ * user, sets RESULT_CANCELED and finishes straight from onCreate, before any request is made.
  */
 package com.lantenex.jxycdriver.ui.express_car
 
@@ -27,11 +30,12 @@
 class CancelOrderActivity : BaseTitleActivity() {
 
     /**
-     * Read on first use in submit, so the launching intent must carry an "id" extra; if it is
-     * missing the value is null.
+     * The order to cancel, taken from the "id" extra of the launching intent and first read in
+     * onCreate. It is null when the extra is missing or holds only whitespace, because neither can
+     * name an order. Any other value is kept exactly as the caller passed it.
      */
-    private val id by lazy {
-        intent.getStringExtra("id")
+    private val id: String? by lazy {
+        intent.getStringExtra("id")?.takeIf { it.isNotBlank() }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +43,25 @@
 
         setTitle("取消原因")
 
+        // Nothing on this screen can supply a missing order, so leave before the user fills in
+        // the form. The submit button is not wired up in that case.
+        val orderId = id
+        if (orderId == null) {
+            closeForMissingOrder()
+            return
+        }
+
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            submit()
+            submit(orderId)
         }
     }
 
-    private fun submit() {
+    /**
+     * Checks the input and posts the cancellation.
+     *
+     * @param orderId the order to cancel, already known not to be blank
+     */
+    private fun submit(orderId: String) {
         val rg = findViewById<RadioGroup>(R.id.rg)
         val checkedRadioButtonId = rg.checkedRadioButtonId
         // NO_ID means no button in the group is checked.
@@ -71,13 +88,23 @@
             "reason" to reason,
             "reasonMark" to content,
             "isCancelDriver" to "1",
-            "orderId" to id
+            "orderId" to orderId
         )
 
         showDialog()
         val rep = ApiEndpoints.apiService.post("ec/userOrder/cancelOrder", param.toRequestBody())
         // The response goes to the subscriber with error display turned on.
         rep.applySchedulers().subscribe(CancelOrderSubscriber(showError = true, activity = this))
+    }
+
+    /**
+     * Ends the screen when the launching intent names no order. Nothing has been cancelled, so the
+     * caller gets RESULT_CANCELED.
+     */
+    private fun closeForMissingOrder() {
+        Toast.makeText(this, "订单号缺失，无法取消订单", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     class CancelOrderSubscriber(
